The wheel works out which row is nearest to a scroll position in two places: once when it settles and reports a selection, and once when it colours the middle row. Each has its own copy of the halfway rule, and the settle code also spreads the same choice over three branches. If one copy is ever adjusted alone, the blue row and the reported row can disagree. Please have the wheel decide the nearest row in one place and simplify the settling code accordingly. Snapping, colours, reported indexes and the timing of the listener call must stay as they are.

The settle code in scrollerTask splits initialY into a quotient and a remainder by itemHeight and then picks one of three branches. A zero remainder reports at once, a remainder above itemHeight / 2 goes to the next row, and anything else goes back. refreshItemView does the same division and the same halfway comparison on its argument y to find which child gets SELECTED_COLOR. Nothing connects the two copies except that they happen to agree today.

That agreement matters to whoever looks at the wheel. The blue row is what the user believes is chosen, and the index passed on through onSelectedCallBack is what the listener receives. AlarmTimePickerActivity registers listeners on its hour and minute wheels, so a rounding rule altered in only one copy would probably show one time and hand over another. I want one method that answers which row is nearest to a given offset, with both callers relying on it.

The answer should be the row before padding, so that multiplying by itemHeight gives the scroll target directly and adding OFFSET gives the padded index. The present code blurs this a little: the round-up branch passes divided + 1 to postSelect, which then adds OFFSET, so two different ones are added for different reasons. Returning the padded position would suit refreshItemView, but the settle code would have to subtract OFFSET again before computing where to scroll, so I prefer the unpadded row.

With the row known, the settle code needs just two cases. The target is row * itemHeight, and it equals initialY exactly when the old remainder is zero: an aligned offset is not rounded up, and an unaligned one can never equal a multiple of itemHeight. The two snapping branches differ only in the row they aim for, so they become one. The aligned case must stay separate, because it reports immediately, while a snap reports through a posted message. Folding everything into a single posted path would be shorter still, but it would delay the aligned callback, and a listener could notice that.

postSelect wraps the assignment of selectedIndex and the callback in a post, and the aligned branch repeats those same two statements without it. I would rather have the method do the selecting and let the snapping case post it. selectedIndex then still changes only when the posted message runs, not at the moment the smooth scroll begins, so the order of events is preserved.

Taking itemHeight as 110, an offset of 250 gives quotient 2 and remainder 30 at present, so the wheel scrolls to 220 and posts index 3. Under the new code the nearest row is 2, the target is 220 and the posted index is 3. An offset of 300 has remainder 80, so today it scrolls to 330 and posts index 4; the new code gets row 3, target 330 and index 4. For colouring, the same offsets yield positions 3 and 4 both before and after.

The edge to guard is the exact midpoint. The comparison is strict, so an offset of 275 with remainder 55 stays on row 2, scrolls back to 220 and reports 3. With an odd height such as 105, itemHeight / 2 is 52, so a remainder of 53 goes up; keeping the integer expression untouched keeps that too. Should an offset ever be negative, Java's remainder is zero or negative and never passes the comparison, so the quotient is used as it is, and the target again matches what subtracting the remainder gives now.

A test should settle the wheel at an aligned offset, just below the midpoint, on it and just above it, and check both the listener's index and which child is blue, since the two agreeing is the point of the work. It should also check that an aligned offset reports within the task itself, whereas a snap reports only once the posted message has run. ScheduleSettingsTest already drives a wheel with an ACTION_UP event, so the same approach probably serves here. The comments with worked numbers need to follow the arithmetic to where it now lives.

@@ -79,24 +79,18 @@
                     postDelayed(this, 50);
                     return;
                 }
-                // Example with itemHeight 110px and scrollY 250: divided is 2 and remainder is 30,
-                // and since 30 is at most 55 the wheel snaps back to 220 and reports index 3.
-                int remainder = initialY % itemHeight;
-                int divided = initialY / itemHeight;
-                if (remainder == 0) {
+                // Example with itemHeight 110px: scrollY 250 snaps back to 220 and reports index 3,
+                // while scrollY 300 snaps on to 330 and reports index 4.
+                int row = nearestRow(initialY);
+                int rowY = row * itemHeight;
+                if (rowY == initialY) {
                     // Already aligned, so this reports at once with no snap.
-                    selectedIndex = divided + OFFSET;
-                    onSelectedCallBack();
-                } else if (remainder > itemHeight / 2) {
-                    // Rounds up: scrollY 300 gives remainder 80, which is more than 55, so the
-                    // wheel scrolls to 330 and reports index 4.
-                    smoothScrollTo(0, initialY - remainder + itemHeight);
+                    selectRow(row);
+                } else {
+                    smoothScrollTo(0, rowY);
                     // The index comes from the target row and is reported on the next message,
                     // without waiting for the smooth scroll to finish.
-                    postSelect(divided + 1);
-                } else {
-                    smoothScrollTo(0, initialY - remainder);
-                    postSelect(divided);
+                    post(() -> selectRow(row));
                 }
             }
         };
@@ -145,11 +139,9 @@
         onWheelViewListener = listener;
     }
 
-    private void postSelect(final int divided) {
-        post(() -> {
-            selectedIndex = divided + OFFSET;
-            onSelectedCallBack();
-        });
+    private void selectRow(int row) {
+        selectedIndex = row + OFFSET;
+        onSelectedCallBack();
     }
 
     private void onSelectedCallBack() {
@@ -161,15 +153,20 @@
     }
 
     private void refreshItemView(int y) {
-        // Maps the scroll offset to the row in the middle slot: y = 250 and itemHeight 110 give 2
-        // + 1 = 3, and the remainder 30 is not above 55, so 3 stays.
-        int position = y / itemHeight + OFFSET;
-        if (y % itemHeight > itemHeight / 2) {
-            position++;
-        }
+        // The child in the middle slot, counted with the padding row.
+        int position = nearestRow(y) + OFFSET;
         for (int i = 0; i < views.getChildCount(); i++) {
             ((TextView) views.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
+    }
+
+    /**
+     * The row nearest to scroll offset y, 0-based and without the padding row. An offset exactly
+     * halfway stays on the earlier row: with itemHeight 110, 275 gives 2 and 276 gives 3.
+     */
+    private int nearestRow(int y) {
+        int row = y / itemHeight;
+        return y % itemHeight > itemHeight / 2 ? row + 1 : row;
     }
 
     @Override
